Some handsets have their soft keys the other way round: the physical key under the left of the screen fires what the game calls the right command, and the reverse. On those devices the bottom bar labels sit above the wrong keys, so "Back" shows over the key that confirms.

The bar needs a switch that draws the left and right commands on opposite edges, off by default so current screens look the same. The centre command stays in the middle. Highlighting must still follow the command rather than the edge it now sits on.

drawSoftKeys lays out three commands along the bottom of the screen. The left command always goes at the left edge. As plain text it is drawn at x 5 with anchor 0. As a button, the image is drawn at x 1 and the caption is centred at 38. The right command always goes at the right edge. As plain text it is drawn at screenWidth - 5 with anchor 1. As a button, the image is drawn at screenWidth - 77 and the caption is centred at screenWidth - 38. The command and its edge are tied together in the code, so a device whose physical keys are reversed has no way to get the labels over the right keys.

I want a single public static boolean on the class, false by default, that swaps which command goes to which edge. A static flag fits the class: it is already all static, with height as a static field that ItemCarousel reads, and it is called statically from MenuBase and TrainingScreen. A new static field means neither caller changes and neither has to pass anything new. A device setup step can set it once.

One alternative is to swap left and right at each call site. That would mean editing MenuBase and TrainingScreen, plus any future screen, and it would break highlighting. MenuBase.activeButton 0 marks the left command as selected. If the caller just swapped the arguments, the old right command would land in the left slot and be highlighted when activeButton is 0, which is wrong. The swap belongs in the bar.

At the top of drawSoftKeys I compute the command for each edge. first is right when swapping and left otherwise; last is the opposite. I also compute the activeButton value each edge answers to: firstIndex is 2 when swapping and 0 otherwise, and lastIndex is the opposite. The left-edge block then uses first and firstIndex wherever it used left and the literal 0. The right-edge block uses last and lastIndex wherever it used right and 2. Positions, anchors, images and the baseline stay exactly as they are, so only the content moves. The centre block does not change.

Here is an example on a 240 px screen, with left "Back", right "OK" and the button style. With activeButton 0 today, Back sits on the highlighted image at x 1 with its caption at 38, and OK sits on the normal image at x 163 with its caption at 202. With the swap on, OK is on the normal image at x 1 with its caption at 38. Back is on normalBackgroundAlt at x 163 with its caption at 202, so the highlight goes with Back.

In the plain-text style with the swap on, OK is drawn at x 5 with anchor 0 and Back at x 235 with anchor 1. With the flag off, every expression reduces to the current one: first is left, last is right, and the indices are 0 and 2. The default output is therefore the same in every branch.

There are a few edge cases. A command with posX and posY both positive calls its own render, which uses the command's own coordinates. Swapping sides cannot move it, and I do not want it to, because such a command has placed itself on purpose. A null command, or one whose caption measures zero, is still skipped, now by checking first and last. If only one side has a command, it shows up on the opposite edge when swapping, which is what a reversed device needs.

The early returns in the right-edge block stay where they are. That block is still the last one drawn, so the comment there needs rewording: it should call it the last command drawn rather than the right command. The "Value 0 highlights the left button" comment becomes wrong and has to say that the edge follows firstIndex. The header comment, which says activeButton 0, 1 and 2 pick the images for left, centre and right, also needs a sentence explaining that the two outer commands trade edges when the flag is on.

A test should check four things. With the flag off, the drawImage and drawString calls match today's for all three styles. With it on, the left and right captions trade x positions and anchors. The highlighted image is drawn at the edge holding the command whose index equals activeButton. A command with its own position renders through render whatever the flag says.

@@ -2,7 +2,9 @@
  * Each of the three commands is drawn in one of three ways: as bare caption text when there is no
  * touch and softKeyStyle is 1, by its own render when it carries a positive posX and posY, or
  * otherwise as a default button image with the caption centred on it. MenuBase.activeButton values
- * 0, 1 and 2 pick the highlighted image for left, centre and right. Every caption is drawn with
+ * 0, 1 and 2 pick the highlighted image for the left, centre and right commands. When swapSides is
+ * set, the left command is drawn at the right edge and the right command at the left edge, and the
+ * highlight still follows the command. Every caption is drawn with
  * Fonts.regular on the same baseline, buttonHeight - 6 px above the bottom of the screen.
  */
 package unnamed;
@@ -12,6 +14,8 @@
  */
 public final class SoftKeyBar {
     public static int height = 24;
+    // For devices whose soft keys are reversed: draws the left and right commands on opposite edges.
+    public static boolean swapSides = false;
 
     public static void drawSoftKeys(Graphics2 g, MenuItem left, MenuItem center, MenuItem right) {
         // Without touch and with soft-key style 1, captions are drawn as plain text.
@@ -19,22 +23,28 @@
             MenuBase.drawTopBar(g);
         }
         Fonts font = Fonts.regular;
+        // first is drawn at the left edge and last at the right edge; each keeps its own
+        // activeButton value so the highlight follows the command.
+        MenuItem first = swapSides ? right : left;
+        MenuItem last = swapSides ? left : right;
+        int firstIndex = swapSides ? 2 : 0;
+        int lastIndex = swapSides ? 0 : 2;
         int leftWidth;
         // A null command or one with a zero-width caption is skipped.
-        if (left != null && (leftWidth = font.getWidth(left.label)) > 0) {
+        if (first != null && (leftWidth = font.getWidth(first.label)) > 0) {
             if (!selnoVo.GameScreen.hasTouch && Graphics2.softKeyStyle == 1) {
-                font.drawString(g, left.label, 5, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 0);
-            } else if (left.posX > 0 && left.posY > 0) {
-                left.render(g);
+                font.drawString(g, first.label, 5, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 0);
+            } else if (first.posX > 0 && first.posY > 0) {
+                first.render(g);
             } else {
-                // Value 0 highlights the left button.
-                if (MenuBase.activeButton == 0) {
+                // The left-edge button is highlighted when activeButton equals firstIndex.
+                if (MenuBase.activeButton == firstIndex) {
                     g.drawImage(MenuBase.normalBackgroundAlt, 1, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight - 1, 0);
                 } else {
                     g.drawImage(MenuBase.normalBackground, 1, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight - 1, 0);
                 }
                 // 38 is the middle of the button image drawn at x 1.
-                font.drawString(g, left.label, 38, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 2);
+                font.drawString(g, first.label, 38, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 2);
             }
         }
         int centerWidth;
@@ -59,25 +69,25 @@
             }
         }
         int rightWidth;
-        if (right != null && (rightWidth = font.getWidth(right.label)) > 0) {
+        if (last != null && (rightWidth = font.getWidth(last.label)) > 0) {
             if (!selnoVo.GameScreen.hasTouch && Graphics2.softKeyStyle == 1) {
-                // Anchor 1 at screenWidth - 5 keeps a 5 px margin on the right, matching the left
-                // caption's x of 5; right is the last command, so the method returns.
-                font.drawString(g, right.label, selnoVo.GameScreen.screenWidth - 5, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 1);
+                // Anchor 1 at screenWidth - 5 keeps a 5 px margin on the right, matching the left-edge
+                // caption's x of 5; this is the last command drawn, so the method returns.
+                font.drawString(g, last.label, selnoVo.GameScreen.screenWidth - 5, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 1);
                 return;
             }
-            if (right.posX > 0 && right.posY > 0) {
-                right.render(g);
+            if (last.posX > 0 && last.posY > 0) {
+                last.render(g);
                 return;
             }
-            if (MenuBase.activeButton == 2) {
+            if (MenuBase.activeButton == lastIndex) {
                 // The button starts at screenWidth - 77 so its middle matches the caption at
                 // screenWidth - 38; on a 240 px screen that gives 163 and 202.
                 g.drawImage(MenuBase.normalBackgroundAlt, selnoVo.GameScreen.screenWidth - 77, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight - 1, 0);
             } else {
                 g.drawImage(MenuBase.normalBackground, selnoVo.GameScreen.screenWidth - 77, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight - 1, 0);
             }
-            font.drawString(g, right.label, selnoVo.GameScreen.screenWidth - 38, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 2);
+            font.drawString(g, last.label, selnoVo.GameScreen.screenWidth - 38, selnoVo.GameScreen.screenHeight - MenuBase.buttonHeight + 5 + 1, 2);
         }
     }
 }
